The auto-resizing caption view only knows the text size it had when it was constructed. A caller that makes the view in code and then sets a size gets that size overwritten at the next layout, whether it was larger or smaller. Changing line spacing after layout does not make the text fit again. Clearing the text leaves the hint and cursor at the last shrunk size.

The size a caller sets at any time should become the size fitting starts from, and callers should be able to read it back. Spacing changes should trigger a new fit, and empty text should return to the given size.

Today `mMaxTextSize` is written once, in the two-argument constructor, from `getTextSize()`. `resizeText` starts its search from that field and ends by calling `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. So whatever size the view had at construction is the ceiling forever. The caption editor builds these views with `new AutoResizeTextView(mContext)` and then configures them. Any size it probably sets afterwards lasts only until the next `onLayout` with `changed` or `mNeedsResize` true, and that happens at the first layout, because `onSizeChanged` raises the flag.

Take a view whose constructor records 28px. The caller then sets 24sp on a screen where that comes to 48px. The framework draws at 48px until layout. Then `resizeText` begins at 28, finds the text fits, and sets 28. The caller's size is silently discarded. If the caller had set 10sp (20px), the same thing happens in reverse: the text grows to 28px against the caller's wish.

The fix is to make the public size setters the place where the ceiling is recorded. I override `setTextSize(int, float)` to convert the unit to pixels with `TypedValue.applyDimension` against the view's display metrics. It stores the result in `mMaxTextSize`, passes that pixel value on to the framework, raises `mNeedsResize` and requests layout. I also override the one-argument `setTextSize(float)` to go explicitly through the scaled-pixel path of the two-argument form, so the behaviour does not rest on how the framework happens to chain the two. With the example above, `mMaxTextSize` becomes 48 and the search starts there, shrinking only if the wrapped text is too tall.

Inside `resizeText` the shrunk size must not become the new ceiling, and it already cannot. The method calls `super.setTextSize`, which bypasses the override, so only outside callers move the ceiling. I keep it that way. The alternative, re-reading `getTextSize()` at the start of every resize, would be wrong: after one shrink the text could never grow back when the box gets larger. That growing back is the behaviour the class comment promises.

The `requestLayout()` in the setter matters. If the requested pixel size happens to equal the current shrunk size, the framework sees no change and may not lay out again, and the new ceiling would then go unused until some unrelated change. Requesting layout unconditionally costs little and guarantees `onLayout` sees the flag.

Line spacing feeds straight into `textHeight` through `getLineSpacingMultiplier()` and `getLineSpacingExtra()`. Yet nothing sets `mNeedsResize` when it changes. Raising the spacing can push the text past the box without any new fit. A `setLineSpacing` override that calls super, raises the flag and requests layout closes that gap the same way.

An empty text currently returns early together with the no-size case, leaving `getTextSize()` at whatever the previous text shrank to. An emptied caption then shows its hint and cursor tiny. I split the condition. A box without a size still returns untouched, as documented. With a size but empty text, the view puts `mMaxTextSize` back through `super.setTextSize` when it differs, and clears the flag. The method's comment gains a sentence saying so. When the next character arrives, `onTextChanged` raises the flag and the normal search runs from the ceiling.

I also add a getter for the ceiling in pixels, so callers that copy a caption's look between views can read the size it was given rather than the size it currently shows. I update the field comment and the class comment to state that the ceiling follows the last `setTextSize` call. Nothing existing is renamed. `resizeText()` keeps its signature for the frame layout that calls it directly, and `onLayout` and `onSizeChanged` are untouched.

A test should pin down four things. A view constructed with one size then set to a larger one lays out at the larger size when the text fits. The same view shrinks from that larger size, not from the constructor's, when the text does not fit. A change to line spacing triggers a new fit. After clearing the text in a laid-out box, `getTextSize()` equals `getMaxTextSize()`. One edge case is that `setTextSize` in pixels must record the value unchanged, since `applyDimension` with `COMPLEX_UNIT_PX` returns its input.

@@ -11,12 +11,17 @@
 /**
  * A TextView that fits its text to its box: resizeText makes the text size smaller, from the
  * size it was given, until the wrapped text fits the box's height; a larger box lets it grow back.
+ * The size last given through setTextSize, at any time, is the size it starts from, and a new size
+ * or new line spacing makes it fit again. With no text it shows the given size.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE_SP = 8;
 
-	/** The size the text was given, and the largest it fits at. */
+	/**
+	 * The size, in pixels, last given through the constructor or setTextSize, and the largest
+	 * the text is drawn at.
+	 */
 	private float mMaxTextSize;
 	private boolean mNeedsResize;
 
@@ -27,6 +32,27 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMaxTextSize = getTextSize();
+	}
+
+	@Override
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size the text starts from before it is made to fit the box.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	/** Returns the size, in pixels, the text starts from before it is made to fit. */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
 	}
 
 	@Override
@@ -41,6 +67,13 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed || mNeedsResize) {
 			resizeText();
@@ -50,13 +83,21 @@
 
 	/**
 	 * Sets the largest text size, from the given one down, at which the text fits the box.
-	 * Does nothing before the box has a size.
+	 * Does nothing before the box has a size. With no text, puts back the given size.
 	 */
 	public void resizeText() {
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 		CharSequence text = getText();
-		if (width <= 0 || height <= 0 || text.length() == 0) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (text.length() == 0) {
+			// Nothing to fit: hint and cursor show at the given size.
+			if (getTextSize() != mMaxTextSize) {
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+			}
+			mNeedsResize = false;
 			return;
 		}
 		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
